The note editor shows a length out of 1000, but that figure cannot be relied on. When the screen opens with an existing note, the count ignores that text until the user makes a first edit. A note longer than 1000 characters is still sent for saving. The note handed back to the calling screen can also differ from the one sent, if the user keeps typing while the request runs.

The count should be right from the start. An over-long note should be refused with a message, leaving the text in place. The returned note should carry exactly the text that was submitted.

The three symptoms do not share one cause, but the screen has no single idea of what the note text is. The watcher reads the editor to display a length, the empty check reads it again, the call to `viewModel.addNote` reads it a third time, and `onSuccess` reads it once more when the response arrives. The figure 1000 exists only inside the label string, so nothing on the submit path knows about it.

The wrong count at opening is a matter of order. `edit.setText(content)` runs near the top of `initView`, before `edit.addTextChangedListener`, so the watcher is not there to hear about the pre-filled text. With a 12-character note passed in, these lines leave `tv_count` untouched until the user edits something. If I call `setText` after the watcher is attached, `afterTextChanged` runs for the pre-filled text too and the label reads "12/1000" at once. With an empty `content` it reads "0/1000".

I prefer moving that call to writing the label a second time by hand. A separate initial assignment would repeat the format string and could drift from the one in the watcher. Since `setText` already notifies attached watchers, the order alone is enough, and the title bar listener does not depend on the editor being filled before it is set, because it reads the editor only on a click.

For the limit, the empty check already shows the right pattern: open an alert, return, and leave the screen as it is. I add a second check of the same form, comparing the length with 1000. Today a text of 1001 characters passes `isNullOrEmpty` and goes straight to `addNote`. Afterwards it produces an alert saying that the content may not exceed 1000 characters, and no request is made. A text of exactly 1000 characters is still sent, because the label presents 1000 as the maximum and the comparison is strictly greater than.

The obvious alternative is a length filter on the editor, which would stop typing at the limit. It would also act on `setText`, so an existing note of 1200 characters would lose its last 200 as soon as the screen opened, without a word to the user. With the check on submit, that note opens whole, shows "1200/1000", and the user decides what to shorten. Whether the layout sets a maximum length of its own still has to be checked; if it does, the new check is harmless.

For the returned note, I read the editor once on the click and keep the value in a local `text`. The two checks, the `addNote` argument and `notes.content` all use it. Suppose the user submits "abc" and types "d" before the response comes. Today `onSuccess` reads the editor again and hands back "abcd", although "abc" was sent. With the captured value the result holds "abc". The note list and the question's notes view both open this screen, and they probably display the returned note directly, so the mismatch would be seen there until the next reload.

The length is measured on the result of `HUtil.ValueOf(edit)` in both the watcher and the submit check, so the label and the refusal always agree. That length counts UTF-16 units, so many emoji count as two, just as they do in the label now. The number itself moves into one constant, `MAX_LENGTH`, used by the label, the check and the alert text. The header and inline comments that speak of the label not capping the text, or of the editor being read again, have to change as well.

A test should pin the label after opening with 12 characters and with none, the boundary at 1000 and 1001 characters with `addNote` called only for the first, the untouched editor after a refusal, and the content of the "note" extra when the editor changes between the click and `onSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a note on a question, submit it, and hand the saved note back to the calling
  * screen. initData copies the id, qid and content extras into fields, and initView puts content
- * into the editor and makes the title bar's right text submit through DoExerciseViewModel.addNote.
- * On success a TNotes is built from the response's id and addtime plus the editor text, set as the
- * "note" extra with RESULT_OK, and the screen goes back. A text watcher shows the typed length out
- * of 1000, and a HeightProvider listener keeps the bottom bar above the reported height.
+ * into the editor and makes the title bar's right text submit through DoExerciseViewModel.addNote,
+ * unless the note is empty or longer than 1000 characters. On success a TNotes is built from the
+ * response's id and addtime plus the submitted text, set as the "note" extra with RESULT_OK, and
+ * the screen goes back. A text watcher shows the length out of 1000, pre-filled text included, and
+ * a HeightProvider listener keeps the bottom bar above the reported height.
  */
 package com.pririlor.zhidian.units.do_exercises.page.other
 
@@ -60,21 +61,25 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         titleBar.rightTextView.setTextColor(Theme.instance().color(R.color.primary))
 
-        // Pre-fills the editor with the passed content, so an existing note's text can be edited
-        // before it is submitted again.
-        edit.setText(content)
         titleBar.setListener(object : CommonTitleBar.OnTitleBarListener {
             override fun onClicked(v: View?, action: Int, extra: String?) {
                 when (action) {
                     // right-hand text of the title bar
                     CommonTitleBar.ACTION_RIGHT_TEXT -> {
-                        // An empty editor shows an alert and returns, so addNote is never called
-                        // and the screen stays open.
-                        if(HUtil.ValueOf(edit).isNullOrEmpty()){
+                        // Read once, so the text that is checked is also the text that is sent and
+                        // handed back.
+                        val text = HUtil.ValueOf(edit)
+                        // An empty note or one over the limit shows an alert and returns, so
+                        // addNote is never called and the screen stays open.
+                        if(text.isNullOrEmpty()){
                             Alert.open("请输入内容")
                             return
                         }
-                        viewModel.addNote(id, qid, HUtil.ValueOf(edit), object : ApiResult {
+                        if(text.length > MAX_LENGTH){
+                            Alert.open("内容不能超过${MAX_LENGTH}字")
+                            return
+                        }
+                        viewModel.addNote(id, qid, text, object : ApiResult {
                             override fun onSuccess(result: String?) {
                                 val intent = Intent()
                                 val notes = TNotes()
@@ -83,9 +88,9 @@
                                 // from the server.
                                 notes.id = JsonUtil.getJsonData(result, "rt.d.data.id")
                                 notes.addtime = JsonUtil.getJsonData(result, "rt.d.data.addtime")
-                                // The editor is read again when the response arrives, so the
-                                // returned content is whatever the editor holds at that moment.
-                                notes.content = HUtil.ValueOf(edit)
+                                // The submitted text, even if the editor has changed since the
+                                // request was sent.
+                                notes.content = text
                                 notes.self = true
                                 notes.nickname = "我发表于"
                                 notes.portrait = Pdu.dp.get("p.user.profile.icon")
@@ -110,12 +115,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The count is taken from the whole text after each edit, so 12 characters show
-                // "12/1000"; the label only displays the length and does not cap it.
+                // "12/1000"; the label only displays the length, the limit is checked on submit.
                 val len = HUtil.ValueOf(edit).length
-                tv_count.text = "$len/1000"
+                tv_count.text = "$len/$MAX_LENGTH"
             }
 
         })
+        // Pre-fills the editor with the passed content, so an existing note's text can be edited
+        // before it is submitted again. This comes after the watcher is attached, so that the
+        // count covers the pre-filled text as well.
+        edit.setText(content)
         // A negative translationY lifts the bar by the reported height, for example 600 becomes
         // -600f, and a height of 0 puts it back in place.
         HeightProvider(activity).init().setHeightListener { height -> ll_bottom.translationY = (-height).toFloat() }
@@ -130,4 +139,9 @@
     private var id: String = ""
     private var qid: String = ""
     private var content = ""
+
+    private companion object {
+        // Longest note that can be submitted, also shown in the count label.
+        const val MAX_LENGTH = 1000
+    }
 }
